The tag strip changes its titles' style only when the pager announces a new page. During a swipe the old title stays large, bold and coloured until release, then every title snaps at once, and the underline keeps sliding on its own. The titles should follow the finger instead. The two titles being crossed should blend colour and size in proportion to the swipe, and the underline should match the text as drawn. Only the selected title is larger, and it should be drawn scaled so that changing its size does not shift the row mid-swipe.

Today the strip has two separate ways of tracking the pager. onPageScrolled stores scrollPosition and scrollOffset, scrolls the row and invalidates, so the underline in onDraw slides smoothly between two titles. The title styles come only from updateTabStyles, which reads pager.getCurrentItem() and switches each title between two states: the selected colour, the selected size and bold, or the normal ones. It runs from onPageSelected, so during a drag the old title keeps the selected look until the pager commits to a page. At that moment one title jumps from 17sp bold to 15sp normal and its neighbour jumps the other way, while the underline is already halfway between them.

The fix is to derive the title styles from the same two values that drive the underline. I give every title a weight from 0 to 1 for how far it is toward the selected style. The title at scrollPosition gets 1 - scrollOffset, the one after it gets scrollOffset, and every other title gets 0. Colour is a channel-by-channel blend from textColor to selectedTextColor by that weight. I blend the colour with Color.alpha/red/green/blue and Color.argb, since Color is already imported. Bold cannot be blended, so it goes to whichever of the two titles is nearer: scrollPosition while the offset is below 0.5, and the next title from 0.5 on.

Size is the harder part. If I fed a blended size into setTextSize on every scroll callback, the measured widths of the two titles being crossed would change on every frame. That would relayout the row, move getLeft and getRight under both scrollToTab and onDraw, and make the centring chase a moving target. So every title is laid out at textSize, and the selected look is reached with setScaleX and setScaleY by 1 + (selectedTextSize / textSize - 1) * weight. The pivot defaults to the view centre, so a title grows in place. The row's widths stay fixed through a swipe, apart from the bold change at the midpoint, which already moves widths today when onPageSelected swaps it.

This is the one difference a caller will see at rest. The fragment calls setSelectedTextColor with 17, so the selected title used to be laid out at 17sp and is now a 15sp layout drawn at 17/15 ≈ 1.133. The glyphs come out at the same size. The extra width of about 13% of the title spills into the side padding rather than pushing the neighbours away, so the row sits a little tighter than before. With the 10dp padding the fragment passes, that overflow stays inside the title's own padding for ordinary tag lengths.

Because the selected text is now wider than its layout box, the underline has to account for scale. Otherwise it would only span the unscaled text. Until now the underline was the title's bounds inset by textPadding on each side. I keep that idea but take it around the title's centre: half the text width is getWidth() / 2 - textPadding, and it is multiplied by getScaleX(). onDraw then blends these text edges between the current title and the next by scrollOffset. Take the example from the existing comment: a title at 0..100, a next title at 100..220, padding 10, offset 0.5, no size change. The text edges are 10..90 and 110..210, so the bar spans 60..150. That is what the present code gives after its inset, since 50..160 with 10 off each side is 60..150. With the 17/15 ratio and offset 0, the first title's text reaches 50 ± 40 × 1.133, so the bar spans about 4.67..95.33 and covers the enlarged text. The comments on textPadding and in onDraw have to change to match.

Here is a worked swipe from page 0 to page 1, with the fragment's sizes. At offset 0.25, title 0 has weight 0.75: scale 1.1, colour three quarters of the way to the selected colour, still bold. Title 1 has weight 0.25: scale about 1.033, a quarter of the way there, normal weight. At 0.5 the bold moves to title 1. With the defaults of gray and black, a weight of 0.5 gives 0xFF444444, since 136 + (0 - 136) × 0.5 is 68. Under the present code, title 0 would stay fully black, bold and 17sp at every one of these points.

updateTabStyles keeps its name and its callers, but it now reads scrollPosition and scrollOffset instead of pager.getCurrentItem(). Before any pager is set, scrollPosition is 0 and the offset is 0, so the first title still counts as selected. setViewPager already sets scrollPosition to the current item before calling it. setTextColor and setSelectedTextColor now restyle to the current blend, which is correct even when they run mid-swipe. It also sets textSize on every title each time. TextView probably skips the relayout when the size is unchanged, so repeating it per frame costs little. setTypeface with the same style probably resolves to the same cached typeface and does nothing.

onPageScrolled only needs to call updateTabStyles alongside the scroll and invalidate it already does. Tapping a title to jump three pages works because ViewPager reports onPageScrolled with the position advancing through the pages it passes. Titles left behind drop to weight 0 and return to the normal look, because the loop restyles every title, not just the two in play.

onPageSelected needs more care. If it restyled by scrollPosition unconditionally it would do nothing harmful mid-swipe, but a jump without animation must still land. As far as I know ViewPager's behaviour, setCurrentItem without smooth scrolling reports the selection before its scroll callback. Before the pager is first laid out, it may report no scroll callback until layout. I track the last state from onPageScrollStateChanged in a new field that starts idle. While that state is idle, onPageSelected sets scrollPosition to the page, zeroes the offset, restyles and invalidates. While dragging or settling, it leaves the blend to onPageScrolled. A smooth setCurrentItem probably enters the settling state before announcing the selection, so taps go through the animated path. If the pager is already on the target, it goes idle first and the snap path handles it.

Going idle already re-centres the row on pager.getCurrentItem() to drop a leftover fraction. I extend that to reset scrollPosition and scrollOffset to the settled page, restyle and invalidate. A last callback such as an offset of 0.9999 at the previous position would otherwise leave the settled title at a weight just short of 1 and the underline a hair off. setViewPager also resets the tracked state to idle when it binds a pager, so a state left over from an earlier pager cannot block selections on the new one.

I considered keeping the two-state styling and only fading the colour. That is smaller, but the bold and the 17sp size would still snap at the end of every swipe, which is the most visible jump. It would also leave the underline inconsistent with the enlarged text. I also considered animating setTextSize with a ValueAnimator after onPageSelected. That still waits for release and still relayouts the row during the animation, while the pager's own offset already provides an exact, reversible progress value.

Some edge cases remain. When selectedTextSize equals textSize the ratio is 1 and scale never changes, so only colour and bold move. If setDefaultTextPadding is called after the titles are built, the titles keep their old padding and the text width uses the new one. That mismatch already exists in the inset today and is only multiplied by the title's scale. At the last page, scrollPosition + 1 has no child, and onDraw already skips the blend when next is null.

A test should pin down several things: the weights at offsets 0, 0.25, 0.5 and 0.999; the bold swap at exactly 0.5; the blended colour value for gray to black at 0.5; the scale of 17/15 on the selected title at rest; and the underline span of 60..150 in the example above. It should also check that an unanimated setCurrentItem while idle restyles immediately, and that going idle after a swipe leaves every title at weight 0 or 1.

@@ -41,19 +41,27 @@
     private ViewPager pager;
 
     /**
-     * Used both as each title's side padding and as the inset of the indicator from the title's
-     * edges, so the underline spans about the width of the text.
+     * Used both as each title's side padding and to find the width of its text, so the underline
+     * spans about the width of the text as drawn, scale included.
      */
     private int textPadding;
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
-    /** Sizes in sp. */
+    /**
+     * Sizes in sp. Every title is laid out at textSize; the selected one is drawn scaled by
+     * selectedTextSize / textSize, so sizes can change during a swipe without moving the row.
+     */
     private float textSize = 15;
     private float selectedTextSize = 15;
 
     /** Page the indicator is drawn under, and how far it has moved to the next one. */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Last state reported by the pager. While it is not idle, the scroll callbacks drive the
+     * title styles; when idle, a page selection takes effect at once.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +89,10 @@
         updateTabStyles();
     }
 
-    /** Colour and size (sp) of the selected title. */
+    /**
+     * Colour and size (sp) of the selected title. The size is reached by scaling a title laid out
+     * at the normal size, and both blend in step with the pager's scroll.
+     */
     public void setSelectedTextColor(int color, int textSizeSp) {
         this.selectedTextColor = color;
         this.selectedTextSize = textSizeSp;
@@ -114,23 +125,68 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Starts the indicator under the pager's current page with no scroll fraction.
+        // Starts the indicator and the title styles at the pager's current page with no scroll
+        // fraction, and forgets any scroll state left from an earlier pager.
         scrollPosition = pager.getCurrentItem();
         scrollOffset = 0;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
         invalidate();
     }
 
+    /**
+     * Styles every title from scrollPosition and scrollOffset, so the two titles being crossed
+     * blend between the normal and the selected look as the pager moves.
+     */
     private void updateTabStyles() {
-        // Before a pager is set, the first title counts as selected.
-        int selected = pager == null ? 0 : pager.getCurrentItem();
+        // Before a pager is set, scrollPosition is 0 and the first title counts as selected.
+        float sizeRatio = selectedTextSize / textSize;
+        // Bold cannot blend, so it goes to whichever of the two titles is nearer.
+        int boldIndex = scrollOffset < 0.5f ? scrollPosition : scrollPosition + 1;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean isSelected = i == selected;
-            tab.setTextColor(isSelected ? selectedTextColor : textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize);
-            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-        }
+            float weight = selectionWeight(i);
+            tab.setTextColor(blendColor(textColor, selectedTextColor, weight));
+            // Laid out at textSize and only scaled toward selectedTextSize, so the widths of the
+            // row stay put while the pager moves.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            float scale = 1 + (sizeRatio - 1) * weight;
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+            tab.setTypeface(null, i == boldIndex ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** How far title i is toward the selected style, from 0 to 1, at the current scroll point. */
+    private float selectionWeight(int i) {
+        if (i == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** Left edge of a title's text as drawn, allowing for its padding and its current scale. */
+    private float textLeft(View tab) {
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        return centre - (tab.getWidth() / 2f - textPadding) * tab.getScaleX();
+    }
+
+    /** Right edge of a title's text as drawn, allowing for its padding and its current scale. */
+    private float textRight(View tab) {
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        return centre + (tab.getWidth() / 2f - textPadding) * tab.getScaleX();
     }
 
     /** Scrolls so the title at position (moved on by offset toward the next) sits in the middle. */
@@ -153,17 +209,18 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = textLeft(tab);
+        float right = textRight(tab);
         View next = tabsContainer.getChildAt(scrollPosition + 1);
         if (scrollOffset > 0 && next != null) {
-            // Going from a title at 0..100 to a next title at 100..220 with an offset of 0.5, the
-            // bar spans 50..160 before the padding inset.
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
+            // Going from a title at 0..100 to a next title at 100..220, both unscaled with 10px
+            // padding, an offset of 0.5 blends text edges 10..90 and 110..210 into a bar at
+            // 60..150.
+            left += (textLeft(next) - left) * scrollOffset;
+            right += (textRight(next) - right) * scrollOffset;
         }
         indicatorPaint.setColor(selectedTextColor);
-        canvas.drawRect(left + textPadding, getHeight() - indicatorHeight, right - textPadding, getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
@@ -173,20 +230,34 @@
         scrollPosition = position;
         scrollOffset = positionOffset;
         scrollToTab(position, positionOffset);
+        updateTabStyles();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateTabStyles();
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may report its selection before its scroll callback, or
+            // before the pager is laid out, so the titles follow it here.
+            scrollPosition = position;
+            scrollOffset = 0;
+            updateTabStyles();
+            invalidate();
+        }
+        // During a drag or a settle, onPageScrolled already blends the titles toward this page.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
             // Drops any fractional offset left from the last scroll callback, so the settled title
-            // is centred.
-            scrollToTab(pager.getCurrentItem(), 0);
+            // is centred and fully styled.
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0;
+            scrollToTab(scrollPosition, 0);
+            updateTabStyles();
+            invalidate();
         }
     }
 }
